The lane a stage uses is carried over from whatever call came before, so it is only right when stages are built one after another. If the game jumps to a stage in the middle of a group, for example after loading a save, the leftover lane is used unchanged. On the paired stages before a block's last three, a leftover lane of 2 even lands on one of those last three rows, so the stage gets another stage's wave. After a cold start, every mid-group stage always gets lane 0. Such jumps should get a properly drawn lane, while normal play and replaying the same stage stay as they are.

buildWave turns a 1-based stage into a table row. A regular stage is mapped by 9*(stage/6) + stage%3 + lane*3. Only stages at 0 mod 6 and 3 mod 6 draw a new lane. The paired stages 30i-6 to 30i-4 use 45i-9 + stage%3 + lane*3, and only the first of them, 30i-6, draws, choosing from two values. Every other stage, apart from a block's last three, reuses the static lane left by the previous call. The comments already say so, and the javadoc notes that rising stage numbers give the intended pattern.

The game builds waves from GameState.turnIndex, both at start-up and when advancing a level. So any time turnIndex is set to something other than the next stage, the static state is stale. Loading a save, a debug jump, or restarting mid-run all do this. lane then belongs to an unrelated group, and previous_lane belongs to an unrelated group as well.

The serious case is the paired branch. Say the last call was stage_ 24, which is stage 23, a regular stage whose lane might be 2. Now the game loads a save at stage_ 27, which is stage 26. That is 30*1-4, so it is paired but not 30i-6, and it keeps lane 2. The row becomes 45-9+2+6 = 44. That is exactly the row the block-end branch gives stage 29, because 45-3+29%3 = 44. The player meets a block's final wave three stages early. With the new code, the call is not a successor of stage_ 24, so it draws from two values and lands on row 38 or 41. Those are the rows the paired design intends.

The milder case is a cold start. lane starts at 0. Resuming at stage_ 5, which is stage 4, gives 9*0 + 1 + 0 = row 1 every time, and rows 4 and 7 are never chosen. Once the call draws from three, rows 1, 4 and 7 are all possible.

To tell a jump from normal play, I keep the last stage_ that was built in a new public static int last_stage, starting at 0. This fits the snake_case style of previous_lane. A call counts as resumed when stage_ is neither last_stage nor last_stage + 1. The flag is computed before folding, and last_stage is updated right away. I compare unfolded stage numbers on purpose. Then stage_ 151 after 150 counts as ordinary play, even though the folded stage drops from 149 to 0. In any case stage 0 is a draw point.

Replaying the same stage is left out of the resumed case on purpose. Today a retry at a stage that is 1, 2, 4 or 5 mod 6, or a non-first paired stage, gets the same lane again. Redrawing on a retry would change the wave the player just lost to, and nothing asks for that. Retries at 0 or 3 mod 6, and at 30i-6, already redraw today, and they still do.

The fix itself is small. The paired draw condition becomes stage==30*i-6 || resumed, so a resumed paired stage always gets 0 or 1. The regular chain gets a final else-if on resumed. It covers stages at 1, 2, 4 or 5 mod 6, draws from three, and also stores the result in previous_lane. For a resumed stage at 1 or 2 mod 6, that keeps the rule that the group's stage at 3 mod 6 picks a different lane. For 4 or 5 mod 6, the stored value is harmless, because the next group's stage at 0 mod 6 overwrites it.

A resumed stage at exactly 3 mod 6 keeps its current behaviour. It redraws until the lane differs from a previous_lane that is stale. The result is still a uniform choice among at least two lanes, and the first half of that group is not being played anyway. So there is no reason to add a special case.

Instead of tracking the last stage, I could clamp lane to 0 or 1 in the paired branch. That would stop the row collision, but it would not fix the cold-start bias. It would also quietly favour lane 1 whenever the leftover lane is 2. Another option is an extra parameter that forces a redraw. That would make both callers decide what counts as a jump, and they pass only turnIndex. Tracking the last stage inside the class keeps both call sites working exactly as they do now.

Several comments become false and need mending. The file header says most stages reuse an earlier lane, and the class javadoc lists which static fields a call may rewrite. The lane field doc says a non-drawing stage reuses the previous call's value. The buildWave javadoc says rising stage numbers give the intended pattern. The paired-branch comment says the next two stages reuse the stored lane. The comment in the 3 mod 6 branch says stages at 1, 2, 4 or 5 mod 6 keep the current lane. All of these are reworded to mention the resumed case.

Nothing else in the row mapping, unit creation or bonus pass changes. The list returned for ordinary consecutive calls is built exactly as before. The only visible difference is which lane, and so which row, a jumped-to stage gets. The new public field is an addition and renames nothing.

A test should call buildWave(24) and then buildWave(27) many times, and check that the chosen row is never 42 to 44. It should check that buildWave(k) followed by buildWave(k+1) keeps the earlier lane at stages that do not draw. It should check that calling the same stage twice keeps the lane there. And it should check that a first call at stage_ 5 reaches rows 4 and 7 over repeated runs. Such a test probably needs Log, BattleField.createUnit and GameRenderer.getRandom to be stubbed or seeded.

@@ -5,7 +5,8 @@
  * creates one unit per group, wiring leaders, level-ups, per-type variant boosts and permanent
  * statuses, then multiplies stats by the repeat-level bonus. The static fields lane and
  * previous_lane carry the lane drawn at one call into later calls, so most stages reuse a lane
- * chosen at an earlier stage.
+ * chosen at an earlier stage. A call that jumps to a stage instead of following or repeating the
+ * last one draws its own lane, so a resumed game still gets a valid alternative.
  */
 package com.caldedor.vs4.spawn;
 
@@ -19,9 +20,10 @@
 import java.util.ArrayList;
 
 /**
- * Has only static members and is never instantiated; each buildWave call reads waveTable and may
- * rewrite lane and previous_lane. The table is laid out so that every six consecutive stages own
- * nine consecutive rows, three stages times three lane alternatives, which gives 45 rows per
+ * Has only static members and is never instantiated; each buildWave call reads waveTable, records
+ * its stage in last_stage and may rewrite lane and previous_lane. The table is laid out so that
+ * every six consecutive stages own nine consecutive rows, three stages times three lane
+ * alternatives, which gives 45 rows per
  * 30-stage block.
  */
 public class WaveBuilder {
@@ -272,7 +274,8 @@
     /**
      * Alternative chosen for the current six-stage group: 0 to 2 on regular stages, 0 or 1 on the
      * paired stages before a block's last three. It is kept between calls, so a stage that does
-     * not draw reuses the value left by the previous call.
+     * not draw reuses the value left by the previous call, as long as that call built the same or
+     * the preceding stage. Otherwise the stored value belongs to another group and is redrawn.
      */
     public static int lane=0;
     /**
@@ -280,16 +283,29 @@
      * different lane, so the two halves of a six-stage group never use the same alternative.
      */
     public static int previous_lane=0;
+    /**
+     * The 1-based stage passed to the last buildWave call, before folding into the 150-stage
+     * cycle. It starts at 0, so a first call with stage 1 counts as following on, and any other
+     * first call counts as a jump.
+     */
+    public static int last_stage=0;
 
     /**
      * Expects a 1-based stage number and returns a raw ArrayList whose elements are Unit objects,
      * one per seven-int group of the chosen row, in table order. Calls with rising stage numbers
-     * give the intended lane pattern, because lane is only redrawn on some stages.
+     * give the intended lane pattern, because lane is only redrawn on some stages. Repeating the
+     * last stage keeps its lane, and jumping to any other stage, such as after loading a save,
+     * draws a fresh lane for that stage's group.
      */
     public static ArrayList buildWave(int stage_) {
         int enemy_lvl;
         // Shift to zero-based, so stage_ 1 uses stage 0 and the first group of rows.
         int stage = stage_ - 1;
+        // A call that neither repeats the last stage nor follows it directly cannot trust the
+        // stored lane, so the mapping below draws a fresh one. The unfolded stage_ is compared,
+        // so stage_ 151 after 150 still counts as following on.
+        boolean resumed = stage_ != last_stage && stage_ != last_stage + 1;
+        last_stage = stage_;
         enemy_lvl = 0;
         // Stages past 150 replay the same cycle at a higher level. For example, stage_ 301 gives
         // stage 300, enemy_lvl 300/150 = 2 and stage 0, so it spawns the rows of stage_ 1 with a
@@ -323,8 +339,10 @@
 			break;
 		}else if (stage >= 30*i-6 && stage < 30*i-3){
 			// Only the first of the three paired stages draws, and only from two choices; the next
-			// two stages reuse the stored lane.
-			if (stage==30*i-6)
+			// two stages reuse the stored lane unless the call resumes there. A resumed call must
+			// draw, because a lane of 2 left by a regular stage would give 45i - 3 + stage % 3,
+			// the row of one of the block's last three stages.
+			if (stage==30*i-6 || resumed)
 				lane = GameRenderer.getRandom().nextInt(2);
 			// For i = 1, stage 25 and lane 1: 45 - 9 + 1 + 3 = 40. Lanes 0 and 1 cover rows 36 to
 			// 41, and 45i - 9 = 9 * (5i - 1) keeps the same nine-rows-per-six-stages stride.
@@ -343,9 +361,15 @@
             else if (stage % 3 == 0) {
                 // At 3 mod 6, draws repeat until the lane differs from previous_lane; each draw
                 // succeeds with chance 2/3. Stages at 1, 2, 4 or 5 mod 6 skip both branches and
-                // keep the current lane.
+                // keep the current lane, unless the call resumes there.
                 while((lane = GameRenderer.getRandom().nextInt(3)) == previous_lane) {
                 }
+            }
+            else if (resumed) {
+                // A resumed stage at 1, 2, 4 or 5 mod 6 draws from three and records the lane, so
+                // a later stage at 3 mod 6 in the same group still picks a different one.
+                lane = GameRenderer.getRandom().nextInt(3);
+                previous_lane = lane;
             }
             // Uses the absolute stage, so stage / 6 picks the nine-row group directly. Stage 7
             // with lane 2 gives 9 * 1 + 1 + 6 = 16. Stage 30 gives 9 * 5 = 45 plus the lane
